The caption that `toUpperText()` builds for a `Rec` is always 13sp. The size is written into every piece of the text, so a screen that shows the card larger or smaller cannot get a caption to match, and setting a size on the surrounding text has no effect. Let callers choose the font size of the caption. The chosen size must apply to the whole caption in every case, including the blank one, while weights, wording and the order of the cases stay the same. Existing calls without a size must keep working and still give 13sp.

`toUpperText()` takes no arguments and returns an `AnnotatedString` whose characters are all covered by a `SpanStyle`. Each branch builds its own style on the spot, and each of those styles says `fontSize = 13.sp`. That literal stands in five places: the listening context, the rationale that follows it, the sponsorship title, the rationale on its own, and the fallback.

The cause of the limitation is that the size sits in the spans. In Compose, a size set on a span takes precedence over the size of the text style around it. A caller that renders this caption with a 16sp style therefore still gets 13sp glyphs. The only way out today is to take the returned string apart and rebuild its spans, which is a lot to ask for a simple size choice.

I want the size to come in as a `TextUnit`, the type that `SpanStyle` already takes and that `13.sp` already has. A plain number would force me to decide on a unit for the caller. `TextUnit` also gives a useful extra for free: `TextUnit.Unspecified` means that the span sets no size at all, so the caption follows the text style around it. That is worth a sentence in the documentation, because it is the natural choice for a caller who already has a typography style.

The obvious form would be a single function with a default value of `13.sp`. I prefer to keep `toUpperText()` as it is and add an overload that takes the size. `TextUnit` is a value class, so a function with such a parameter gets a mangled JVM name, and a default value would leave no plain no-argument version for Java code. `DEFAULT_LOGO` next to it carries `@JvmField`, which suggests that Java code probably uses this file. With two functions, the existing signature survives in both languages, and the old one simply delegates with `13.sp`.

Replacing the literal five times would work, but every branch would then repeat a style that differs from its neighbours only in weight. There are really two styles here, one medium and one normal, and both are always `FontStyle.Normal`. I build each of them once from the given size before `buildAnnotatedString` and let the branches use them. A branch then has no place to state its own size, so none can fall out of step. The name `boldBoldStyle` does not fit a shared value with `FontWeight.Medium`, so I call it `mediumStyle`, while `regularStyle` keeps its name.

Take a `Rec` with the context "Morning" and the rationale "Daily news". The present code gives "Morning • Daily news", with a medium span on the first 7 characters and a normal span on the remaining 13, both at 13sp. Calling `toUpperText()` afterwards gives exactly the same. Calling `toUpperText(16.sp)` gives the same text, the same ranges and the same weights, with 16sp on both spans.

The fallback needs the same care, although it shows nothing. For a `Rec` with no listening context, a type other than `CardType.SPONSORSHIP` and an empty rationale, the result is a single space at 13sp. That space probably serves to keep the caption line occupied, so its size matters for the height of the line. With `toUpperText(20.sp)` the space carries 20sp, and a card without a caption text lines up with one that has it.

The conditions themselves do not change. The context still wins over the sponsorship title, the title over the lone rationale, and the fallback comes last. I add no check on the size, because `SpanStyle` has its own rules for what a `TextUnit` may be, and a second opinion here would only get in the way. The comment at the top of the file calls this a 13sp caption, which is no longer true in general, so it has to say that 13sp is the size used when none is given.

A test should pin down both functions. For each of the cases, it should compare `toUpperText()` with `toUpperText(13.sp)` and expect equal results, and then call the function with another size and check that every span carries it. The case with both context and rationale deserves its own assertions on ranges and weights, since it is the only one with two spans. One more check with `TextUnit.Unspecified` should confirm that the weights remain while no span sets a size.

@@ -1,5 +1,6 @@
 /*
- * Builds the 13sp caption shown above a Rec as an AnnotatedString. It picks the first case that
+ * Builds the caption shown above a Rec as an AnnotatedString. Every part of it has the font size
+ * that the caller passes, which is 13sp when none is given. The text is the first case that
  * applies, in this order: a non-empty listening context in medium weight, followed by " •
  * rationale" when a rationale exists; then the title for sponsorship cards; then the rationale
  * alone; and otherwise a single space.
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import org.peltalia.R
 import org.peltalia.listening.data.model.CardType
@@ -20,26 +22,32 @@
 @JvmField
 val DEFAULT_LOGO = R.drawable.ic_podcast_default
 
-fun Rec.toUpperText(): AnnotatedString {
+fun Rec.toUpperText(): AnnotatedString = toUpperText(13.sp)
+
+/**
+ * Builds the caption with [fontSize] on every part of it, the blank fallback included.
+ * Pass [TextUnit.Unspecified] to let the caption take the size of the surrounding text style.
+ */
+fun Rec.toUpperText(fontSize: TextUnit): AnnotatedString {
+    val mediumStyle = SpanStyle(
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        fontStyle = FontStyle.Normal,
+    )
+    val regularStyle = SpanStyle(
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Normal,
+    )
     return buildAnnotatedString {
         // Listening Context
         if (this@toUpperText.listeningContext.isNullOrEmpty().not()) {
-            val boldBoldStyle = SpanStyle(
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                fontStyle = FontStyle.Normal,
-            )
-            withStyle(boldBoldStyle) {
+            withStyle(mediumStyle) {
                 // The !! cannot fail here, because the check above rules out null.
                 append(this@toUpperText.listeningContext!!)
             }
             // Rationale and dot
             if(this@toUpperText.rationale.isNotEmpty()) {
-                val regularStyle = SpanStyle(
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontStyle = FontStyle.Normal,
-                )
                 withStyle(regularStyle) {
                     // For example, context "Morning" and rationale "Daily news" give "Morning •
                     // Daily news", with "Morning" in medium weight and the rest in normal weight.
@@ -49,29 +57,14 @@
         }
         // Sponsorship title
         else if( this@toUpperText.type == CardType.SPONSORSHIP) {
-            val boldBoldStyle = SpanStyle(
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                fontStyle = FontStyle.Normal,
-            )
-            withStyle(boldBoldStyle) {
+            withStyle(mediumStyle) {
                 append(this@toUpperText.title)
             }
         } else if( this@toUpperText.rationale.isNotEmpty()) {
-            val regularStyle = SpanStyle(
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                fontStyle = FontStyle.Normal,
-            )
             withStyle(regularStyle) {
                 append(this@toUpperText.rationale)
             }
         } else {
-            val regularStyle = SpanStyle(
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                fontStyle = FontStyle.Normal,
-            )
             withStyle(regularStyle) {
                 // In this fallback case the result is a single space and not an empty string.
                 append(" ")
